An event's preceding sequence number, external content id and target sequence number can be set but never read back. Code that hydrates an event from its database row stores these values, but nothing downstream can use them. These values should be readable in the same way as seq, clientSeq and version, so that callers can link an event to the one it follows or targets.

Most of the sync positions on this holder come in pairs. seq, timestamp, clientSeq, subtype, version and the ids each have a setter and a getter that returns the boxed field. Three of them have only a setter: setPrecedingSeq, setExternalContentId and setTargetSeq write into private fields, and nothing else in the class reads those fields. The row-mapping code fills all three from cursor columns 5, 8 and 10, so every hydrated event carries the values, but they are out of reach. Anything that wants to thread a reply to its target, or order an event after the one it says it follows, has no way to get them. The fields are private and have no accessor, so this is a gap in the class itself, not something callers can work around.

The fix that fits the class is to add getters. getPrecedingSeq and getTargetSeq return the boxed Integer field, and getExternalContentId returns the byte array. The other option the code suggests is to make the fields public, like type, creatorId and bodies. That would break the split the class already keeps, where numeric positions are private, boxed and read null until set. Code outside this class may already depend on that null meaning. Getters keep the split and also keep the documented rule that the int-taking setters can fill a value but never clear it.

On edge cases: an event that was never populated returns null from getPrecedingSeq and getTargetSeq, the same as getSeq does today. That needs a short javadoc, in the style of the existing comment on setSeq, pointing out that null means "never set" and not "zero". The external content id works differently. Its setter takes an array, so it can be set to null, and the cursor's getBlob probably returns null for an SQL NULL column. The getter therefore returns null both when the setter was never called and when it was called with null. I return the stored array itself, not a copy. bodies is also handed out as raw arrays, and copying on every read would be out of step with the rest of the holder. The javadoc states that the array is shared. No existing caller changes, and no setter, field or stored format is touched.

For a concrete case, take a row whose column 5 holds 42 and column 10 holds 7. Today the event stores 42 and 7 internally, but callers have nothing to call, so the values are lost to them. With the getters, getPrecedingSeq() returns 42 and getTargetSeq() returns 7. A freshly constructed Event with no setters called gives null from both. For a row with a NULL target column, the cursor's getInt probably yields 0, so getTargetSeq() reads 0 rather than null. That behaviour belongs to the mapping code, not to this class.

A test should set each of the three values and read it back. It should check that a new Event returns null from all three getters. It should also check that getExternalContentId returns the same array instance that was passed in.

@@ -70,6 +70,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The seq of the event this one follows in its stream. Like getSeq, a null here means the
+     * value was never set on this object, not that it is zero.
+     */
+    public Integer getPrecedingSeq() {
+        return precedingSeq;
+    }
+
     public void setPrecedingSeq(int precedingSeq) {
         this.precedingSeq = precedingSeq;
     }
@@ -93,8 +101,24 @@
         this.subtype = subtype;
     }
 
+    /**
+     * The id of content held outside the event, as stored. The array is returned as is, not
+     * copied, and is null when it was never set or was set to null.
+     */
+    public byte[] getExternalContentId() {
+        return externalContentId;
+    }
+
     public void setExternalContentId(byte[] externalContentId) {
         this.externalContentId = externalContentId;
+    }
+
+    /**
+     * The seq of the event this one refers to. A null here means the value was never set on
+     * this object.
+     */
+    public Integer getTargetSeq() {
+        return targetSeq;
     }
 
     public void setTargetSeq(int targetSeq) {
